One bad piece of data can crash the same-price house list or make it misleading. A listing without a starting or market price throws while its card is drawn. A null entry leaves the previous house on the card, and tapping it still acts on that house. Asking for the reminder state of, or marking, a position outside the list also throws, as does a corrupt cached home entrance when an ended card's button is tapped.

Missing or empty prices should read as absent, and a null entry should appear as an unavailable listing that ignores taps. Out-of-range positions should report 0 or do nothing, and an unreadable cache should simply open no page.

The weaknesses here share one shape: the adapter trusts a value it does not control, and when that value is bad the result is either a crash that takes down the whole screen or a card that misleads. I count four such values: the two price strings, a null entry in the houses list, a position handed in from outside, and the cached home-entrance JSON. Each needs an outcome that suits what the user is looking at, so a single catch-all around binding is not the answer.

The price strings are the most direct case. The binding code puts begin_price_wan into priceText and then calls length() on it to choose a text size, and it does the same length check on market_price_wan. The comments there even say both are expected to be non-null. That expectation is about server data, and a house without a market price is easy to imagine. When the field is null, the length call throws inside onBindViewHolder, which takes the list down with it.

Take a listing with begin_price_wan "1234.5" and market_price_wan null. Under the present lines the starting price is set with priceSizeLarge, because six characters is more than five, and then marketPriceWanSrt.length() throws a NullPointerException. Under the new lines the starting price gets the same text and the same size, and the market price view is hidden. If begin_price_wan is null instead, the card shows "--", which is two characters long and so takes priceSizeTiny.

I treat an empty string like null. Today an empty market price does not crash, but it sends an empty number with the 万 unit to the strikethrough view, so the reader gets a struck-out unit with no figure. An empty starting price leaves a blank. Both mean the price is absent, and it would be odd to present absence in two ways depending on how it arrives. This is a visible difference, so the request names it.

The two prices get different treatment on purpose. The starting price sits beside a label such as 起拍价, so something has to stand there, and "--" reads as a gap without inventing a number. The market price is only a comparison, so leaving it out says enough. Hiding it brings an obligation: holders are reused, so the view must be made visible again whenever a real market price arrives, and the new code does that before it sets the text.

The null entry is quieter but more misleading. The present guard returns at once, and its own comment admits that the holder keeps whatever it showed for its previous item. That covers the click listeners as well as the text: the card listener is a lambda that captures the bean it was bound with. So if a holder last showed house A and is then bound to a null entry, the user sees house A a second time, and a tap reports house A.

I considered making the whole item view invisible for a null entry, which is shorter. It leaves an unexplained hole in the list, though, and a user who sees a gap cannot tell a broken listing from a slow one. A placeholder card that says the listing is unavailable, with no action button, explains itself. Dropping null entries in setHouses is another route, but that would either alter the list object the caller handed over or shift positions that callers hold, so I leave the data alone.

The placeholder must not inherit anything. It cancels the holder's countdown first, because a running timer would keep writing into the end-time text. It clears both click listeners, hides the badges, the area line and the tags, blanks the countdown texts, and sends an empty url through the same image loader call that real covers use. I prefer that to setting the placeholder drawable directly, since a cover request still in flight for the earlier house could probably land on the card afterwards.

The reverse direction matters just as much, because a holder that has been a placeholder will later show a real house. Ordinary binding probably sets nearly all of these views for every house, but I do not rely on that for the action button, whose visibility has had no reason to change so far. So onBindViewHolder makes it visible again right after the null check. The market price view is covered by the price code, which the placeholder shares, and that is why the price logic moves into a method of its own taking the two strings.

Positions are the third value. getRemindState tests for a null or empty list and then calls get(position) directly, and markPaimaiTell checks only for a null list. With three houses, getRemindState(3) and getRemindState(-1) both throw IndexOutOfBoundsException. SamePriceHouseListView forwards a value it calls id to both methods, so the adapter has little ground to assume it is in range. Afterwards both calls return 0, the answer a null bean already gets, and markPaimaiTell with the same values changes nothing. A small lookup that returns null for any position outside the list serves both, and the null checks already there do the rest.

The cached JSON is the last one. When the button on an ended card is tapped, the listener runs, and then the stored home entrance is parsed to see whether a marketing page should open. An empty string is already handled, but a cut-off value such as "{" makes fromJson throw, and the exception leaves the click handler. The marketing page is an extra after the real action, so a cache that cannot be parsed should count the same as no cache: the method returns and nothing opens.

I catch JsonParseException rather than everything. It is the parent of the syntax and read errors Gson raises, so it covers bad content, while a programming mistake elsewhere in the handler still surfaces. The try block holds only the parse call for the same reason. I do not try to remove the bad entry, because whatever writes that cache probably replaces it in time, and deleting someone else's key from a click handler is more than this adapter should decide.

Tests should pin the following. A null market price binds without throwing and hides the view, and a rebind of the same holder with a real price shows it again. A null or empty starting price reads "--". A holder that moves from a house to a null entry shows the unavailable title, and clicking its card or button reaches no listener; moving back to a house restores the button. getRemindState returns 0 for -1 and for the list size, markPaimaiTell with those values leaves every bean as it was, and an ended card with broken cached JSON still calls onEndedClick once and starts no activity.

@@ -34,6 +34,7 @@
 import cn.lanmevio.library_widget.view.ScaleImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -221,12 +222,20 @@
     }
 
     /**
+     * 按位置获取房源，位置越界时返回null
+     */
+    private SamePriceHouseListBean.HouseBean findHouse(int position) {
+        // Positions come from callers and may be stale or -1, so both ends are checked.
+        if (houses == null || position < 0 || position >= houses.size()) return null;
+        return houses.get(position);
+    }
+
+    /**
      * 获取提醒状态
      */
     public int getRemindState(int position) {
-        // An empty or null list reports 0, the same value returned for a null bean.
-        if (houses == null || houses.isEmpty()) return 0;
-        SamePriceHouseListBean.HouseBean remindHouse = houses.get(position);
+        // A position outside the list reports 0, the same value returned for a null bean.
+        SamePriceHouseListBean.HouseBean remindHouse = findHouse(position);
         if (remindHouse != null) {
             return remindHouse.is_remind;
         }
@@ -257,8 +266,8 @@
     public void markPaimaiTell(int position) {
         // Only the bean's flag changes, with no notify call, so the new state shows on the next
         // bind and affects the next action click on that card.
-        if(null==houses)return;
-        SamePriceHouseListBean.HouseBean bean = houses.get(position);
+        // A position outside the list marks nothing.
+        SamePriceHouseListBean.HouseBean bean = findHouse(position);
         if(null==bean)return;
         bean.is_has_paimai_tell = 1;
     }
@@ -282,8 +291,14 @@
     @Override
     public void onBindViewHolder(HouseViewHolder holder, int position) {
         SamePriceHouseListBean.HouseBean bean = houses.get(position);
-        // A null bean leaves the holder showing whatever it showed for its previous item.
-        if(null==bean)return;
+        // A null bean gets a placeholder card, so the holder never keeps showing, or reacting for,
+        // the house it was bound to before.
+        if (null == bean) {
+            bindUnavailable(holder);
+            return;
+        }
+        // The placeholder card hides the button, so a reused holder has to show it again.
+        holder.actionButton.setVisibility(View.VISIBLE);
         if (holder instanceof HouseViewHolder) {
             if(null==holder)return;
             //房源封面图
@@ -481,35 +496,75 @@
             } else {
                 holder.priceLabelText.setText("起拍价");
             }
-            // The text size depends on the string length, so begin_price_wan is expected to be
-            // non-null. For example "12.5" (4 chars) uses priceSizeXSmall, and "1234.5" (6 chars)
-            // uses priceSizeLarge.
-            String priceWanStr = bean.begin_price_wan;
-            holder.priceText.setText(priceWanStr);
-            if (priceWanStr.length() > 5) {
-                holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSizeLarge);
-            } else if (priceWanStr.length() == 5) {
-                holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSizeSmall);
-            } else if (priceWanStr.length() == 4) {
-                holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSizeXSmall);
-            } else {
-                holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSizeTiny);
-            }
-            // The market price is sized by the same kind of length check with different thresholds
-            // and is passed with the 万 unit to the strikethrough view. It is also expected to be
-            // non-null.
-            String marketPriceWanSrt = bean.market_price_wan;
-            if (marketPriceWanSrt.length() > 4) {
-                holder.marketPriceView.setTextWithSize(marketPriceWanSrt, "万", priceSizeXLarge);
-            } else if (marketPriceWanSrt.length() == 4) {
-                holder.marketPriceView.setTextWithSize(marketPriceWanSrt, "万", priceSizeLarge);
-            } else {
-                holder.marketPriceView.setTextWithSize(marketPriceWanSrt, "万", priceSizeMedium);
-            }
+            bindPrices(holder, bean.begin_price_wan, bean.market_price_wan);
             //点击事件
             holder.cardLayout.setOnClickListener(v -> onCardClick(position, bean, v));
             //功能按钮
             holder.actionButton.setOnClickListener(v -> onActionClick(bean, position, v));
+        }
+    }
+
+    /**
+     * 房源数据缺失时显示的占位卡片
+     */
+    private void bindUnavailable(HouseViewHolder holder) {
+        // The holder may still belong to another house: without this its timer would keep writing
+        // the end time and a tap would act on that house.
+        holder.cancelCountdown();
+        holder.cardLayout.setOnClickListener(null);
+        holder.actionButton.setOnClickListener(null);
+        holder.actionButton.setVisibility(View.INVISIBLE);
+        // The empty url goes through the same loader as a real cover, so that it takes the place
+        // of the previous house's image request.
+        ImageLoader.loadImage(context, holder.coverImage, "", R.drawable.widget_image_placeholder, R.drawable.widget_image_placeholder);
+        holder.statusIcon.setVisibility(View.GONE);
+        holder.vrContainer.setVisibility(View.GONE);
+        holder.videoIcon.setVisibility(View.GONE);
+        holder.discountText.setVisibility(View.GONE);
+        holder.areaText.setVisibility(View.GONE);
+        holder.tagContainer.setVisibility(View.GONE);
+        holder.titleText.setText("房源信息暂不可用");
+        holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.lists_title_read));
+        holder.priceLabelText.setText("起拍价");
+        holder.priceText.setTextColor(ContextCompat.getColor(context, R.color.lists_state_ended));
+        holder.originalPriceText.setTextColor(ContextCompat.getColor(context, R.color.lists_state_ended));
+        bindPrices(holder, null, null);
+        holder.statusLayout.setBackgroundResource(R.drawable.lists_status_ended);
+        holder.badgeText.setText("");
+        holder.endTimeText.setText("");
+    }
+
+    /**
+     * 绑定起拍价和市场价，价格缺失时不影响卡片显示
+     */
+    private void bindPrices(HouseViewHolder holder, String beginPriceWan, String marketPriceWan) {
+        // A missing starting price is shown as "--". The text size depends on the string length:
+        // for example "12.5" (4 chars) uses priceSizeXSmall, and "1234.5" (6 chars) uses
+        // priceSizeLarge.
+        String priceWanStr = TextUtils.isEmpty(beginPriceWan) ? "--" : beginPriceWan;
+        holder.priceText.setText(priceWanStr);
+        if (priceWanStr.length() > 5) {
+            holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSizeLarge);
+        } else if (priceWanStr.length() == 5) {
+            holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSizeSmall);
+        } else if (priceWanStr.length() == 4) {
+            holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSizeXSmall);
+        } else {
+            holder.priceText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceSizeTiny);
+        }
+        // A missing market price hides its view, so no bare 万 unit is left struck through.
+        if (TextUtils.isEmpty(marketPriceWan)) {
+            holder.marketPriceView.setVisibility(View.GONE);
+            return;
+        }
+        holder.marketPriceView.setVisibility(View.VISIBLE);
+        // Sized by the same kind of length check, with different thresholds.
+        if (marketPriceWan.length() > 4) {
+            holder.marketPriceView.setTextWithSize(marketPriceWan, "万", priceSizeXLarge);
+        } else if (marketPriceWan.length() == 4) {
+            holder.marketPriceView.setTextWithSize(marketPriceWan, "万", priceSizeLarge);
+        } else {
+            holder.marketPriceView.setTextWithSize(marketPriceWan, "万", priceSizeMedium);
         }
     }
 
@@ -605,7 +660,14 @@
             String json = CacheUtils.getString(context, CacheUtils.KEY_HOME_ENTRANCE_SECOND);
             if (TextUtils.isEmpty(json)) return;
             Gson gson = new Gson();
-            HomeEntranceBean bean1 = gson.fromJson(json, HomeEntranceBean.class);
+            HomeEntranceBean bean1;
+            try {
+                bean1 = gson.fromJson(json, HomeEntranceBean.class);
+            } catch (JsonParseException e) {
+                // An unreadable cache counts as no cache: the listener has already run, and only
+                // the optional marketing page is skipped.
+                return;
+            }
             if(null==bean1)return;
             if (bean1.is_marketing_template != 1) return;
             if (TextUtils.isEmpty(bean1.marketing_url)) return;
